Multipart uploads can be silently corrupted. The boundary is built from the current time, and the field comment says it must not appear inside any part, but nothing makes sure of that. If a text value, a file name or the file bytes happen to contain the boundary string, the server cuts the body at the wrong place and sees truncated or extra parts. The request should always use a boundary that appears in none of its parts. The Content-Type header must still name the same boundary the body uses.

Today the request fixes its boundary once, as "volley-" plus System.currentTimeMillis(), in a final field. getBodyContentType puts it into the header, and getBody writes "--" plus the boundary before every part and "--" plus the boundary plus "--" at the end. The comment on the field states the rule that it must not occur inside any part's text or bytes. The code only hopes for that and never checks it. A receiving parser splits the body on the delimiter, so any occurrence of it inside a part breaks the parse.

A concrete case: a boundary of "volley-1700000000000" and a text param "note" whose value is "a\r\n--volley-1700000000000--\r\nb". Under the present lines the body contains that value verbatim. The server reads the inner close delimiter as the end of the whole body, and the remaining parts, including the file, are lost. A binary file can trigger the same thing, for example a saved copy of an earlier request body built in the same millisecond, or any file whose bytes happen to spell the boundary. It is rare, but when it happens nothing reports it.

The fix is to check the candidate boundary against everything that goes into the body before writing any of it, and to pick another one if it collides. The check covers the param keys and values, the DataPart keys, file names and types, and the raw content bytes. A replacement is "volley-" plus the time plus "-" plus a random UUID. That keeps the same readable prefix and makes a second collision practically impossible. The loop keeps trying until the candidate is absent, so correctness does not depend on luck. When there is no collision, which is the normal case, the boundary stays exactly as it is now.

The field can no longer be final. This raises the harder point: the header and the body must agree. If only getBody chose the boundary, getBodyContentType would depend on being called afterwards. Volley's network stacks probably read the body first and then set the Content-Type from getBodyContentType, but I do not want the request to rely on that order. So getBodyContentType runs the same choice against getParams() and getByteData(). The choice is deterministic given the current boundary, because it keeps the boundary whenever it does not collide and only replaces it when it must. Once one call has settled on a clean boundary, a later call with the same data keeps it. Whichever method runs first, both end up with the same value, as long as the subclass returns the same params and parts each time, which is how callers build these requests.

getBodyContentType cannot throw a checked exception, while getParams and getByteData may throw AuthFailureError. In that case I keep the current boundary and return the header anyway. getBody calls the same methods and reports the failure there, as it does today, so nothing is lost by swallowing it in the header method.

Inside getBody I fetch params and data first and run the boundary choice. Then I write the parts in the same order as before: text parts, then file parts, then the close delimiter. Moving the two getter calls ahead of the try block is safe, because they throw AuthFailureError, not IOException, and getBody already declares it. The wrapping of IOException into AuthFailureError stays as it is. The order in which getParams and getByteData are called also stays the same.

For the byte search I write a small naive scan over part.content using the UTF-8 bytes of the candidate. The boundary is ASCII, so its UTF-8 bytes are exactly what writeText emits. Part contents are upload-sized byte arrays, and the scan only repeats if a collision happens. A null content counts as not containing the boundary, which matches the existing rule that a null-content part is still sent with an empty body. Null strings in names or types likewise count as not containing it. A null DataPart entry is skipped by the check. getBody still fails on it when writing, as it does now.

I deliberately do not escape or transform part contents. Multipart has no escaping for delimiters, and choosing the boundary is the mechanism the format intends. I also do not switch to a fully random boundary on every request. That would change the header for every request and make the two methods harder to keep in agreement. Keeping the timestamp boundary until it actually collides changes nothing on the wire for ordinary uploads.

Two comments become false and need mending. The field comment must say that the boundary is replaced when it would collide, and that both methods settle on it the same way. The DataPart comment says its fields are read only by getBody, but they are now also read by the boundary check.

The upload request built in PoolDataManager keeps compiling and working unchanged. It only constructs the request and supplies params and byte data. The public constructor, getByteData, DataPart and its constructor keep their signatures.

A test should build a subclass whose getParams returns a value containing "--" plus the initial boundary. It should then assert three things: the header's boundary differs from that value, the body contains no boundary occurrences besides its own delimiters, and the boundary in getBodyContentType equals the one in getBody whichever is called first. A second case should put the boundary inside DataPart bytes. A third should confirm that clean data keeps the original "volley-" plus timestamp boundary.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class VolleyMultipartRequest<T> extends Request<T> {
 	/**
-	 * Made once per request, so the header from getBodyContentType and the separators in getBody
-	 * match. It must not occur inside any part's text or bytes.
+	 * Made once per request and replaced only when it occurs inside a part's text or bytes.
+	 * getBodyContentType and getBody both settle it the same way, so the header and the
+	 * separators match whichever is called first.
 	 */
-	private final String boundary = "volley-" + System.currentTimeMillis();
+	private String boundary = "volley-" + System.currentTimeMillis();
 	private final Response.Listener<T> mListener;
 
 	public VolleyMultipartRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -33,6 +35,11 @@
 
 	@Override
 	public String getBodyContentType() {
+		try {
+			chooseBoundary(getParams(), getByteData());
+		} catch (AuthFailureError e) {
+			// getBody reports the same failure; the current boundary is kept until then.
+		}
 		return "multipart/form-data;boundary=" + boundary;
 	}
 
@@ -46,15 +53,16 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		Map<String, String> params = getParams();
+		Map<String, DataPart> data = getByteData();
+		chooseBoundary(params, data);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			Map<String, String> params = getParams();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
 				}
 			}
-			Map<String, DataPart> data = getByteData();
 			if (data != null) {
 				for (Map.Entry<String, DataPart> entry : data.entrySet()) {
 					DataPart part = entry.getValue();
@@ -81,8 +89,62 @@
 	}
 
 	/**
-	 * Read only by getBody, which writes fileName and type into the part headers and content as
-	 * the raw bytes.
+	 * Keeps the current boundary unless it occurs in one of the parts; then picks new ones until
+	 * one does not.
+	 */
+	private void chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+		while (occursInParts(boundary, params, data)) {
+			boundary = "volley-" + System.currentTimeMillis() + "-" + UUID.randomUUID();
+		}
+	}
+
+	private static boolean occursInParts(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (containsText(entry.getKey(), candidate) || containsText(entry.getValue(), candidate)) {
+					return true;
+				}
+			}
+		}
+		if (data != null) {
+			byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+			for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+				DataPart part = entry.getValue();
+				if (part == null) {
+					continue;
+				}
+				if (containsText(entry.getKey(), candidate) || containsText(part.fileName, candidate)
+						|| containsText(part.type, candidate) || containsBytes(part.content, needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsText(String text, String candidate) {
+		return text != null && text.contains(candidate);
+	}
+
+	private static boolean containsBytes(byte[] content, byte[] needle) {
+		if (content == null) {
+			return false;
+		}
+		outer:
+		for (int i = 0; i + needle.length <= content.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (content[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read by getBody, which writes fileName and type into the part headers and content as the
+	 * raw bytes, and by the boundary check, which makes sure none of them contains the boundary.
 	 */
 	public static class DataPart {
 		private final String fileName;
